The Facebook-ready callback only fires if it is registered before the Facebook SDK finishes initializing. If the login flow registers it afterwards, it is stored and never called. The same happens when the SDK was already initialized, for example by the host app or an earlier init run, because the setup and its completion event are skipped. In both cases whatever waits on the callback hangs. Registering after Facebook is ready should run the callback straight away. A callback that is pending when init finds Facebook already initialized should fire then.

Right now the static facebookInitCallback is only read in one place: the anonymous FacebookSdk.InitializeCallback passed to sdkInitialize inside initSDK. When that fires, it calls the pending callback once and nulls it. setFacebookInitCallback just overwrites the field. Its own comment admits the gap: if Facebook finished initializing before the callback is set, the callback is never called by this class. The login model both clears and registers this callback, so a login that starts after init has settled waits forever for an event that already happened.

There is a second path to the same hang inside initSDK. Setup is guarded by `!FacebookSdk.isInitialized()`. When the SDK is already initialized, the whole block is skipped, sdkInitialize is never called, and nothing ever drains the pending callback. Only the two preference writes after the guard still run.

The root cause is that the class keeps no memory of "Facebook is ready". It only reacts to the one-shot event. So I want a static boolean that records readiness. I also want a single private helper that sets the flag and runs any pending callback. Both the sdkInitialize completion and a new else branch for the already-initialized case will call that helper. setFacebookInitCallback then checks the flag: if it is already set, it runs the callback immediately on the caller's thread and stores nothing; otherwise it stores the callback as before.

I considered just querying FacebookSdk.isInitialized() inside setFacebookInitCallback instead of keeping a flag. That ties the callback to the SDK's internal state rather than to this class having seen initialization complete. It could also fire before initSDK has configured the app ID and client token from the game-info reply. Keeping our own flag, set only from initSDK, means the callback still means "ready with our settings".

Threading needs care. The Facebook completion callback may arrive on a different thread from the one registering the callback. With a bare field there is a window where the register path reads the flag as false, the completion path then sets it and finds no callback, and the register path stores a callback that never runs. So the flag check and the field write happen together under a lock on MCInitModel.class, on both sides. That lock is the same monitor the synchronized init() uses, but it is held only for a few assignments. Each side copies what it needs out of the lock and calls the callback outside it. That way a callback that registers another callback, or does slow work, cannot deadlock or hold up other callers. clearFutureActions takes the same lock, so a clear racing with completion either wins or loses cleanly.

Edge cases. A null callback passed after readiness is simply ignored, because the immediate call is guarded by a null check. clearFutureActions drops only the pending callback, not the flag. A later registration after a clear still runs immediately, which matches the new contract. If initSDK runs a second time, for instance on a repeated doInit, the else branch fires again. The flag is already true and there is normally no pending callback, so nothing happens. If the Facebook app ID or client token is empty, neither branch runs and the flag stays false. A registered callback then keeps waiting, exactly as today. That is intended, since Facebook is not configured at all. The stale comment in the completion callback, the comment on setFacebookInitCallback, and the class header all need rewording to describe this.

For two concrete cases. Today, if init completes and Facebook reports ready, and the login model then calls setFacebookInitCallback, the field holds that callback indefinitely and it never runs. With the change, the flag is true, so the callback runs inside that same setFacebookInitCallback call and the field stays null. Today, if the host app initialized Facebook before the SDK's init, a callback registered before the game-info reply sits pending because sdkInitialize is skipped. With the change, the else branch calls the helper during initSDK and the callback runs once, then the field is cleared.

A test should pin down four things. Registering before readiness still defers the call until completion and runs it exactly once. Registering after readiness runs it synchronously and leaves nothing pending. The already-initialized path drains a pending callback. clearFutureActions before completion prevents any call.

@@ -6,7 +6,8 @@
  * the analytics SDK, sampling, the customer-service proxy and the ad platforms, and the handler
  * then reports success to the stored init callback. Messages 10015 and 6, or a JSON error while
  * handling the reply, report failure to that same callback instead. A static Facebook callback
- * waits until the Facebook SDK finishes initializing, then runs once and is cleared.
+ * waits until the Facebook SDK finishes initializing, then runs once and is cleared; a callback
+ * registered after that point runs straight away.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -55,6 +56,11 @@
      */
     private static InitCallback facebookInitCallback;
     /**
+     * Set once this class has seen the Facebook SDK finish initializing, so callbacks registered
+     * later can run at once instead of waiting for an event that has already happened.
+     */
+    private static boolean facebookInitialized = false;
+    /**
      * Raw text of the last successful game-info reply, saved before it is parsed.
      */
     private static String initJson;
@@ -143,13 +149,14 @@
                     @Override
                     public void onInitialized() {
                         // The pending callback runs at most once and is then cleared; a callback
-                        // registered after this point is not called by this class.
-                        if (MCInitModel.facebookInitCallback != null) {
-                            MCInitModel.facebookInitCallback.onInitialized();
-                            MCInitModel.facebookInitCallback = null;
-                        }
+                        // registered after this point runs as soon as it is set.
+                        onFacebookInitialized();
                     }
                 });
+            } else {
+                // The SDK was already set up (by an earlier run or by the host app), so a pending
+                // callback would otherwise wait for an event that never comes.
+                onFacebookInitialized();
             }
 
             MCPreSharedUtil.setString("fb_appid", MCConstant.FB_APPID);
@@ -359,18 +366,43 @@
     }
 
     /**
-     * Replaces any pending callback; if Facebook finished initializing before this is set, the new
-     * callback is not called by this class.
+     * Replaces any pending callback; if Facebook has already finished initializing, the callback
+     * runs at once on the calling thread and is not kept.
      */
     public static void setFacebookInitCallback(InitCallback callback) {
-        MCInitModel.facebookInitCallback = callback;
+        boolean runNow;
+        synchronized (MCInitModel.class) {
+            runNow = facebookInitialized;
+            MCInitModel.facebookInitCallback = runNow ? null : callback;
+        }
+        if (runNow && callback != null) {
+            callback.onInitialized();
+        }
     }
 
     /**
      * Drops the pending callback, so a Facebook init that finishes later calls nothing.
      */
     public static void clearFutureActions() {
-        MCInitModel.facebookInitCallback = null;
+        synchronized (MCInitModel.class) {
+            MCInitModel.facebookInitCallback = null;
+        }
+    }
+
+    /**
+     * Records that Facebook is ready and runs the pending callback once, outside the lock so the
+     * callback may register another one.
+     */
+    private static void onFacebookInitialized() {
+        InitCallback callback;
+        synchronized (MCInitModel.class) {
+            facebookInitialized = true;
+            callback = MCInitModel.facebookInitCallback;
+            MCInitModel.facebookInitCallback = null;
+        }
+        if (callback != null) {
+            callback.onInitialized();
+        }
     }
 
 }
